Calendar banners outlive the screen that shows them. When the host is destroyed, `ManageShowAdsBanner` only stops late responses from being rendered. Web banners already built are never paused or destroyed, and image loads run on under the application context, so both can hold memory and do work for a screen that is gone.

Web banners should pause and resume with the host, including one that arrives while the host is paused. On destroy, every web banner should be shut down and every banner image load cancelled. Hosts that do not register the object as a lifecycle observer should see no difference.

The only lifecycle handling here is `onDestroyView`, which runs on `ON_DESTROY` and does one thing: it sets `isLive` to false. The comment on that field says `onSuccess` checks it before rendering. That covers a reply that comes after the host is gone. It does nothing for banners that were built before that moment, and those are the ones that cost something.

A web banner is a real `WebView` that receives its markup through `loadDataWithBaseURL`. Once the page is loaded, nothing keeps a reference to that view for later cleanup, and `onDestroyView` has no way to reach it. A `WebView` owns native resources and a running page, and the platform expects the owner to call `destroy()` on it. Without that call, the page lives until garbage collection happens to reach the view.

Image banners have a related problem with a different cause. The Glide request is started with the context from `AppContextProvider.getAppContext()`, so it follows the application's lifetime and not the activity's. The `isDestroyed` check in front of it only decides whether the load may start. If the host dies a moment later, the request continues, and its `RequestListener` can still be called for a view that no longer belongs to a screen.

There is also the time between showing and destroying. When the user moves to another screen and the host is only paused, an animated web banner gets no signal at all. `WebView` has `onPause()` and `onResume()` for exactly this case, and the class is already a `LifecycleObserver`, so the missing part is two more event handlers and a record of which views to call.

I therefore keep two lists, `webBanners` and `bannerImages`, and fill them at the point where work starts: just before the markup is loaded, and just before Glide is asked for the image. A view that never starts loading has nothing to cancel there, so it does not need an entry. Clearing both lists after release also makes a second call to `onDestroyView` harmless.

I considered walking the parent layout at destroy time and looking for `WebView` children instead. That would need no lists, but it would miss a banner that has been taken out of the layout, and it could touch views this class did not create. The lists contain exactly what was built here, whatever has happened to the layout since.

For images, the obvious alternative is to pass the activity to `Glide.with`, so that Glide ties the request to the activity by itself. The host may be a fragment, though, and `CalendarFragment`, `ChargeFragment` and `AlnoLioFragment` do create this class. A fragment can go away while its activity stays, and then the load would still run on. Calling `clear` on each image view follows the lifecycle that this object really observes, and it leaves the way requests start untouched.

Pausing needs one extra piece of state. A reply can arrive on the main thread between `ON_PAUSE` and `ON_RESUME`, when `isLive` is still true, so a banner is built after the pause loop has already run. Without a flag, that banner would be the only one left active. `isHostPaused` records the state, and the web branch calls `webView.onPause()` straight after loading when it is set. The flag starts as false, because a host that never reports a pause must behave as it does now.

`WebView.onPause()` is a best-effort pause of things such as animations and geolocation, and it does not stop JavaScript. `pauseTimers()` would stop JavaScript timers too, but it acts on every `WebView` in the process, so an advert banner could freeze an unrelated page elsewhere in the app. I accept the weaker pause and leave the complete stop to `destroy()`.

The order inside the release matters. I first replace the banner's client with a plain `WebViewClient`, because stopping a load can still produce a page callback, and the banner's own client probably reacts to it by touching the controller. Then I stop the load, take the view out of its parent, and only then destroy it, since `destroy()` is meant to be called on a view that has left the view tree. The parent is read with a safe cast, so a view without a parent simply skips the removal.

Take a reply with two web banners and one photo on a resumed host. Today, when the host pauses, nothing happens, and when it is destroyed `isLive` goes from true to false while both `WebView` objects stay undestroyed. With the new code `webBanners` holds two entries and `bannerImages` holds one. The pause event pauses both pages, and the destroy event destroys both pages, clears the image request and leaves both lists empty.

As a second example, take a single image banner whose picture is still loading when `ON_DESTROY` arrives. Today the request finishes under the application context, and its listener is called afterwards. With the new code `Glide.with(...).clear(imageView)` cancels it first, so neither listener callback follows. If the picture was already shown, the same call empties the image view, which is acceptable because the host is being torn down.

A closed banner stays in its list until the host is destroyed. If the web controller already destroys its own view on close, which I still have to check, a later call on that view should do no more than log a warning. All of this also depends on the object being registered as an observer. I know that `ManageCalendarInfo2` creates an instance and calls `getAds()` on it, but whether it registers that instance is also worth checking. Without registration none of the handlers run, so such a host keeps today's behaviour.

A test should use a lifecycle registry as the host and pin down four things. Pause and resume must reach every web banner. A banner built while the host is paused must be paused at once, and it must resume on the next `ON_RESUME`. Destroy must detach and destroy each `WebView` exactly once, even if `onDestroyView` is called twice. An image request that is pending at destroy must be cleared without its listener being called.

@@ -6,7 +6,9 @@
  * chosen by the same config flag, and stores a zeroed stats row for any received banner not yet in
  * the ads table. It then builds a web or image view for each picked banner. The isLive flag is
  * cleared on the lifecycle ON_DESTROY event, and once it is false a late response is dropped and
- * touches no views.
+ * touches no views. Web banners are paused and resumed together with the host, and ON_DESTROY also
+ * destroys their WebViews and cancels the image loads that were started for image banners. All of
+ * this happens only while the object is registered as a lifecycle observer.
  */
 package com.prilavel.ads.ui
 
@@ -17,6 +19,10 @@
 import android.util.Base64
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebView
+import android.webkit.WebViewClient
+import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
@@ -66,6 +72,21 @@
      * Starts true; onDestroyView sets it to false and onSuccess checks it before rendering.
      */
     private var isLive = true
+    /**
+     * True between ON_PAUSE and ON_RESUME of the host. A web banner that is built during that time
+     * is paused as soon as its page starts loading.
+     */
+    private var isHostPaused = false
+    /**
+     * Every WebView that was given a page to load. They follow the host's pause and resume events
+     * and are destroyed in onDestroyView.
+     */
+    private val webBanners: MutableList<WebView> = ArrayList()
+    /**
+     * Every ImageView that Glide was asked to fill. The requests run under the application context,
+     * so they do not end with the host and have to be cleared in onDestroyView.
+     */
+    private val bannerImages: MutableList<ImageView> = ArrayList()
     private val adsTable: AdsTable = AdsTable()
 
     /**
@@ -127,7 +148,13 @@
                             webBannerController.isLoaded = false
                             // With a null base URL the page loads as about:blank, so relative
                             // links in the markup have no server to resolve against.
+                            webBanners.add(webView)
                             webView.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null)
+                            // The reply can arrive while the host is paused. The pause event has
+                            // already passed then, so this banner has to be paused here.
+                            if (isHostPaused) {
+                                webView.onPause()
+                            }
                         }
                     }
                 } else {
@@ -162,6 +189,8 @@
                         // destroyed; with any other context the image stays invisible. The request
                         // itself is tied to the application context from AppContextProvider.
                         if (mContext is AppCompatActivity && !mContext.isDestroyed) {
+                            // Remembered so that onDestroyView can cancel the request.
+                            bannerImages.add(itemView.imageView)
                             val appCompatActivity = AppContextProvider.getAppContext()
                             Glide.with(appCompatActivity)
                                 .load(urlAdsImage)
@@ -327,9 +356,67 @@
         }
     }
 
+    /**
+     * Pauses the web banners while the host is not in the foreground. WebView.onPause covers
+     * things such as animations but not JavaScript. pauseTimers is not used for that, because it
+     * would affect every WebView in the process.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    fun onPauseView() {
+        this.isHostPaused = true
+        for (webView in webBanners) {
+            webView.onPause()
+        }
+    }
+
+    /**
+     * Resumes the web banners, including those that were built while the host was paused.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    fun onResumeView() {
+        this.isHostPaused = false
+        for (webView in webBanners) {
+            webView.onResume()
+        }
+    }
+
+    /**
+     * Stops late responses from being rendered and releases the banners that were already built.
+     * A second call finds both lists empty and releases nothing.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroyView() {
         this.isLive = false
+        releaseWebBanners()
+        releaseBannerImages()
+    }
+
+    /**
+     * Stops, detaches and destroys every WebView in webBanners.
+     */
+    private fun releaseWebBanners() {
+        for (webView in webBanners) {
+            // Stopping a load can still trigger page callbacks. A plain client keeps them away
+            // from the banner controller.
+            webView.webViewClient = WebViewClient()
+            webView.stopLoading()
+            // A WebView has to leave the view tree before it is destroyed.
+            val parent = webView.parent as? ViewGroup
+            parent?.removeView(webView)
+            webView.destroy()
+        }
+        webBanners.clear()
+    }
+
+    /**
+     * Cancels the pending image loads and lets Glide take back the images already shown. The
+     * context is the same one the requests were started with.
+     */
+    private fun releaseBannerImages() {
+        for (imageView in bannerImages) {
+            Glide.with(AppContextProvider.getAppContext()).clear(imageView)
+        }
+        bannerImages.clear()
     }
 
     /**
